The map categories screen always opens with both groups collapsed, no matter what the user chose before. Someone who keeps checking the same map category, such as the same entry in the second group, has to expand the group and find the row again on every visit. The screen should remember the entry last tapped and, the next time it opens, show the list with that group expanded and scrolled to that entry. A first visit, with nothing remembered yet, should look exactly as it does today.

Right now onCreate builds the two groups with buildGroups, hands them to an ExpandableGroupAdapter and sets that on the ExpandableListView. Nothing ever expands a group in code, so each time the activity is created both groups start collapsed. The child click listener builds an Intent for MapsActivity, puts the tapped child's text under "EstagiosMapa", starts the activity and shows the same text in a toast. It keeps no trace of which row was tapped. Once the user leaves the screen and comes back through a fresh onCreate, the earlier choice is gone.

What I need is a small piece of persistent memory: the position of the last tapped entry, written when a child is clicked and read when the screen is built. The file already treats group and child positions as the real address of an entry. The listener looks the text up with groups.get(groupPosition).children.get(childPosition), and the header comment says the order in buildGroups decides what each row sends. So I store the pair of positions, not the display text.

Storing the text would look more natural, because that is what gets sent on. But the text comes from string resources and changes with the device language, so it would stop matching after a locale switch. Matching it would also mean searching both groups for the string, and the two groups are built from parallel resources. Positions stay the same across languages, and they fit the way the list is already addressed.

For storage I use the activity's own SharedPreferences via getSharedPreferences with MODE_PRIVATE. MODE_PRIVATE is a Context constant, so it can be written unqualified, just as LAYOUT_INFLATER_SERVICE is in the tutorial listener. I considered onSaveInstanceState, but it only lives through a recreation such as rotation. The gap I care about is a user who leaves the screen completely and comes back later, and only persistent preferences cover that. The file name and the two keys become private static final constants next to the existing fields. A short comment there says that -1 means nothing stored yet.

Writing uses edit(), two putInt calls and apply(). apply() keeps the write off the click path, which matters a little because the same handler is about to start another activity. The call goes at the top of onChildClick, before the Intent is built. That way the position is recorded even if starting MapsActivity throws for some reason. The handler's result does not change: it still returns false, and the extra and the toast text are the same as before.

Reading happens in onCreate, right after setAdapter, through a private helper that takes the list and the groups. It reads both ints with -1 as the default. The group must lie between 0 and groups.size() - 1, and the child must lie between 0 and that group's children size - 1. If either check fails, the helper returns and the list stays as it is today. When both are valid it calls setSelectedChild(groupPosition, childPosition, true). The third argument makes the view expand the group before moving to the child, so I don't need a separate expandGroup call.

Take a first visit, or a new install. Both stored values are -1, the group check fails at once, and the screen shows two collapsed groups as it does now. Now suppose the user taps the fourth child of the second group, which is group 1, child 3, the areia_red text. Under the current code the next onCreate again shows both groups collapsed. With the new code it reads 1 and 3. That passes the group check because 1 is below 2, and the child check because 3 is below 7. The second group opens with that row scrolled into view.

The bounds check is not just caution. The stored pair outlives the code. If a later version drops a group or shortens a group in buildGroups, an old pair such as group 1, child 6 could point past the end. setSelectedChild with an index that does not exist could throw during onCreate, and then the screen would not open at all. Checking against the list that was just built keeps that failure out. A smaller but harmless mismatch is possible too. If entries are reordered within range, the list reopens on whatever now sits at the old position. It is still a valid entry, so that only costs a little accuracy.

I check the child bound with the size of the group's children. I expect that field is a java.util list, since the file already calls add and get on it. That is worth a quick check against GuideGroup before relying on it. The groups argument is the same final list the adapter and the listener already share, so the check reads the very data the view is showing. The "Declared final" comment stays true as it is.

Scope: I restore only in onCreate, not in onResume. When the user comes back from MapsActivity with the back button, this activity is usually still alive and its list is still open where they left it. Forcing a scroll there would only get in the way. The tutorial popup and the ad banner have nothing to do with this and stay untouched. The header comment describes what the screen does, so it gains one sentence saying the last entry is remembered and reopened.

The tutorial test starts the activity with an empty Intent and a fresh preference store. The restore helper then finds -1 and does nothing, and pressing the tutorial button still shows and dismisses the popup the same way. A new test should pin down the round trip. Perform a child click on group 1, child 3, finish, start the activity again, and assert that group 1 is expanded and group 0 is not. A second test should put out-of-range values straight into the preferences, for example group 5. It should check that the activity still starts and that neither group is expanded.

I deliberately keep this to remembering one entry. Adding a way to forget it, or letting only one group be open at a time, would be separate behaviour. Neither is needed to bring the user back to their last map category.

@@ -3,11 +3,14 @@
  * an entry opens MapsActivity with that entry's text as an extra and repeats the text in a toast.
  * buildGroups supplies the list data, and the click listener reads the same list by group and
  * child position, so the order of groups and children in buildGroups decides what each row sends.
+ * The group and child positions of the last tapped entry are kept in private preferences, and the
+ * next time the screen is created the list reopens with that group expanded on that entry.
  */
 package vallera.pxgguide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
     public Button tutorialButton;
     public Button dismissPopupButton;
     public AdView adView;
+
+    // Preference file and keys holding the positions of the last tapped entry; -1 means none yet.
+    private static final String PREFS_NAME = "MapsActivity1";
+    private static final String KEY_LAST_GROUP = "lastGroupPosition";
+    private static final String KEY_LAST_CHILD = "lastChildPosition";
 
     /**
      * Builds two groups of seven entries each from string resources. The second group uses the
@@ -66,6 +74,36 @@
         groups.add(airGroup);
 
         return groups;
+    }
+
+    /**
+     * Stores the positions of the tapped entry so the list can reopen on it the next time the
+     * screen is created.
+     */
+    private void rememberLastEntry(int groupPosition, int childPosition) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LAST_GROUP, groupPosition)
+                .putInt(KEY_LAST_CHILD, childPosition)
+                .apply();
+    }
+
+    /**
+     * Expands the group of the last tapped entry and moves the list to that entry. Does nothing
+     * when no entry was stored yet or when the stored positions no longer fit the given groups.
+     */
+    private void restoreLastEntry(ExpandableListView expandableList, ArrayList<GuideGroup> groups) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int groupPosition = prefs.getInt(KEY_LAST_GROUP, -1);
+        int childPosition = prefs.getInt(KEY_LAST_CHILD, -1);
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        if (childPosition < 0 || childPosition >= groups.get(groupPosition).children.size()) {
+            return;
+        }
+        // Passing true expands the group before moving to the child.
+        expandableList.setSelectedChild(groupPosition, childPosition, true);
     }
 
 
@@ -120,11 +158,15 @@
         final ArrayList<GuideGroup> groups = buildGroups();
         final ExpandableGroupAdapter adapter = new ExpandableGroupAdapter(this, groups);
         expandableList.setAdapter(adapter);
+        // Reopens the list on the entry tapped last time, if one was stored and still exists.
+        restoreLastEntry(expandableList, groups);
         expandableList.setOnChildClickListener(new OnChildClickListener() {
 
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
+                // Stored before leaving so the list reopens on this entry next time.
+                rememberLastEntry(groupPosition, childPosition);
                 Intent intent = new Intent(MapsActivity1.this, MapsActivity.class);
                 // The child's display string goes under the key EstagiosMapa, so MapsActivity
                 // receives text rather than an index. Example: group 1, child 0 sends the text of
